The fiscal printing data of a sale backup (the printer, the ccf, the coo and the print date) can only be set one field at a time. Callers can easily leave a backup half-filled, for example with a ccf and coo but no printer or print date. Nothing tells a printed sale apart from one that was never printed. I want a way to record a print as one complete group, to clear that group back to "not printed", and to ask whether a backup carries a recorded print. The data sent to the server must stay the same.

Today this DTO is a bag of setters, and the comment before the setters says so directly: each setter stores its argument as given, with no validation or copying. Four of its fields belong together. fiscalImpressoraDTO is the printer the sale went out on, ccf and coo are the counters the print received, and dataImpressao is when it happened. They are declared far apart, they are set through four independent setters, and nothing in the class connects them.

I know of two callers that show the consequence. One builds a backup from the stored sale and calls setDataImpressao(null), leaving the print data empty on purpose. Another fills the print side piece by piece with setCcf and setCoo, alongside the user and device codes. Each caller has to know which four fields make up "the print" and has to remember to set all of them. A backup with ccf 123 and coo 456 but a null printer and a null dataImpressao is perfectly legal today. It goes to the server in that state, and nothing on the client notices.

The field comments already hint at the grouping. The comment on fiscalImpressoraDTO says the whole printer record travels with each backup. The comment on dataBackup and dataImpressao says they are set by the caller. What is missing is one operation that treats the print as a unit. I plan three methods at the end of the class. The first records a print in one call, the second clears the print data, and the third reports whether a print is recorded.

The recording method takes the printer, ccf, coo and print date. Here I have to decide what counts as a complete print. A print without a printer or without a date cannot be told apart from a sale that was never printed, so those two are required. I reject a null for either with an IllegalArgumentException. ccf and coo I keep as given, nullable, because the field comment insists that Integer is used precisely so an unset counter stays null rather than 0. Forcing them would invent a rule the class never had. Both checks run before any assignment, so a rejected call leaves the object exactly as it was and never half-records a print.

The clearing method sets all four fields to null. This is what the caller that passes null to setDataImpressao is really after. It also undoes an earlier recording without the caller having to list the four fields again.

The query method returns true only when both the printer and the print date are present. ccf and coo are not considered, for the same reason they are not required. Its name is the part I am most careful about. The class has no getters, so the backup is probably serialized from its fields. If a getter-based serializer is in play somewhere, though, a method named like a boolean bean accessor could add a property to the JSON the server receives. A name without the get or is prefix keeps the method out of any such property list, so I choose possuiImpressao and say why in its comment.

I considered a few alternatives. Adding a flag field for "printed" would change the serialized shape and could disagree with the four fields it summarizes, so the state is derived instead of stored. Validating inside the individual setters would break the current callers. They legitimately set dataImpressao to null, and they set ccf and coo before or without a printer. The setters therefore stay exactly as they are, and the new methods sit beside them as an optional, stricter path. Filling in the date automatically when it is null would hide a caller bug behind the clock, so the recording method leaves that choice to the caller, who already writes new Date() for dataBackup.

The date is stored by reference, like every other Date in the class. The comment on dataBackup and dataImpressao already says the setters keep the reference they are given. I extend that sentence to cover the recording method, so the comment stays true, and I do not slip in a defensive copy that only this one path would have.

Here is a concrete case. Say a caller currently calls setCcf(123) and setCoo(456) and nothing else on the print side. The backup then holds ccf 123, coo 456, a null printer and a null dataImpressao, and no method can tell whether it was printed. With the new methods, registrarImpressao(impressora, 123, 456, null) throws IllegalArgumentException naming dataImpressao, all four fields keep their previous values, and possuiImpressao() returns false. registrarImpressao(impressora, 123, 456, agora) sets all four, and possuiImpressao() returns true. A following limparImpressao() puts all four back to null and possuiImpressao() returns false again. registrarImpressao(impressora, null, null, agora) is accepted, leaves ccf and coo null, and still counts as printed.

Some comments must change with the behavior. The header comment and the class javadoc should mention that the print data can be recorded or cleared as a group. The comment before the setters claims the class declares setters only, which would become false, so it needs a qualifier. The comment on fiscalImpressoraDTO gains a pointer to the fields it belongs with. No existing setter changes, no field is added or renamed, and both existing callers compile and behave exactly as before.

A test should pin down several things. Each null rejection in registrarImpressao throws and leaves previously set values untouched, which I can check with possuiImpressao and by recording again. A valid call makes possuiImpressao true even with null ccf and coo. limparImpressao after a valid call makes it false. Setting only ccf and coo through the setters keeps possuiImpressao false. A serialization round trip of a backup should produce the same set of properties before and after, to confirm that the shape sent to the server has not changed.

@@ -1,6 +1,7 @@
 /*
  * Carries one sale recorded on the onboard device, filled field by field through its setters, with
- * the printer it was printed on held as a nested FiscalImpressoraDTO. The opening and closing
+ * the printer it was printed on held as a nested FiscalImpressoraDTO. The fiscal printing data
+ * (printer, ccf, coo and print date) can also be recorded or cleared as one group. The opening and closing
  * dates are Date values, and the matching times are separate text fields. Money values are
  * BigDecimal, so cents are kept exactly. Wrapper types let any field stay null when the sale did
  * not supply it.
@@ -13,7 +14,8 @@
 
 /**
  * Backup on the application server of one sale made on the onboard device, with the fiscal data
- * of its printing.
+ * of its printing. That fiscal data can be set field by field, recorded in full by
+ * registrarImpressao or cleared by limparImpressao.
  */
 public class EmbarcadaBackupDTO implements Serializable {
 
@@ -76,20 +78,22 @@
 	private String codigoDispositivo;
 	private String codigoUsuario;
 	/**
-	 * dataBackup and dataImpressao are set by the caller. Date is mutable and the setters keep the
-	 * reference they are given.
+	 * dataBackup and dataImpressao are set by the caller, dataImpressao either through its setter
+	 * or together with the rest of the print data through registrarImpressao. Date is mutable and
+	 * both the setters and registrarImpressao keep the reference they are given.
 	 */
 	private Date dataBackup;
 	private Date dataImpressao;
 	/**
 	 * The whole printer record travels with each backup, not just its id as in
-	 * EmbarcadaAbstractDTO.
+	 * EmbarcadaAbstractDTO. Together with ccf, coo and dataImpressao it makes up the print data
+	 * handled as a group by registrarImpressao, limparImpressao and possuiImpressao.
 	 */
 	private FiscalImpressoraDTO fiscalImpressoraDTO;
 
 	/**
-	 * This class declares setters only. Each stores its argument as given, with no validation or
-	 * copying.
+	 * Apart from the print methods at the end of the class, this class declares setters only. Each
+	 * setter stores its argument as given, with no validation or copying.
 	 */
 	public void setCcf(Integer ccf) {
 		this.ccf = ccf;
@@ -242,4 +246,50 @@
 	public void setFiscalImpressoraDTO(FiscalImpressoraDTO fiscalImpressoraDTO) {
 		this.fiscalImpressoraDTO = fiscalImpressoraDTO;
 	}
+
+	/**
+	 * Records the fiscal printing of this sale in one step: the printer it was printed on, the ccf
+	 * and coo it received and when it was printed. The printer and the date are required, since a
+	 * print without either cannot be told apart from a sale that was never printed; ccf and coo are
+	 * kept as given and may be null. Nothing is changed when an argument is rejected.
+	 *
+	 * @param fiscalImpressoraDTO printer the sale was printed on
+	 * @param ccf ccf of the print, or null
+	 * @param coo coo of the print, or null
+	 * @param dataImpressao when the sale was printed
+	 * @throws IllegalArgumentException if fiscalImpressoraDTO or dataImpressao is null
+	 */
+	public void registrarImpressao(FiscalImpressoraDTO fiscalImpressoraDTO, Integer ccf, Integer coo,
+			Date dataImpressao) {
+		if (fiscalImpressoraDTO == null) {
+			throw new IllegalArgumentException("fiscalImpressoraDTO is required to record a print");
+		}
+		if (dataImpressao == null) {
+			throw new IllegalArgumentException("dataImpressao is required to record a print");
+		}
+		this.fiscalImpressoraDTO = fiscalImpressoraDTO;
+		this.ccf = ccf;
+		this.coo = coo;
+		this.dataImpressao = dataImpressao;
+	}
+
+	/**
+	 * Clears all fiscal printing data, leaving the backup as that of a sale not yet printed:
+	 * printer, ccf, coo and dataImpressao all become null.
+	 */
+	public void limparImpressao() {
+		this.fiscalImpressoraDTO = null;
+		this.ccf = null;
+		this.coo = null;
+		this.dataImpressao = null;
+	}
+
+	/**
+	 * Tells whether this backup carries a recorded print, meaning both a printer and a print date.
+	 * ccf and coo are not considered, since registrarImpressao accepts them as null. The name has
+	 * no get or is prefix so that it is not read as a bean property of the backup.
+	 */
+	public boolean possuiImpressao() {
+		return fiscalImpressoraDTO != null && dataImpressao != null;
+	}
 }
